Several operations in the Kds service contract let bad input through, even though other methods guard the same parameters.

- `saveShopUserConfigList` and `saveUserConfigList` accept a null config list, while `saveShopConfigList` rejects one.
- `updateHurryFlag` declares checks on `hurryFlag` and `instanceIdListJson`. It has no parameters with those names, and its `userId` is never checked.
- `getKdsMode`, `cancelCupboardBox` and `assignCupboardBox` have no checks at all.

Each of these should reject a missing shop id, a missing user id or a null list up front, with the same error code and messages the rest of the contract uses.

This interface relies on `@Validator` annotations to reject bad arguments before a call reaches the implementation. Each `@Check` names a parameter and pairs it with a `NotBlank` or `NotNull` adapter, error code "0" and a message. Most methods follow a regular pattern: entityId must not be blank, userId must not be blank where the call is user-scoped, and a list argument must not be null. A few declarations break from that pattern, and those gaps let invalid input reach the service.

The config saves show this most clearly. `saveShopConfigList` rejects a null `kdsConfigList` with "kdsConfigList不能为null". `saveShopUserConfigList` and `saveUserConfigList` take the identical `(String entityId, String userId, List<KdsConfig> kdsConfigList)` signature but check only entityId and userId. The comment above them admits that a null list passes their declarations. A save with nothing to save is not a valid request. An implementation would probably either fail on the list or quietly do nothing, and neither gives the caller a clear answer. I add the same `NotNull` check, with the same message text used by `saveShopConfigList`, to both of them. I also rewrite that comment, because it is now false: all three user-scoped config saves reject a null list.

For example, take `saveUserConfigList("e1", "u1", null)`. Today the declaration lets it through. With the new check, validation stops it and the caller probably receives the usual failure carrying code "0" and "kdsConfigList不能为null". A call with an empty list still passes, as it does for `saveShopConfigList`. `NotNull` only looks at the reference, and an empty list may legitimately mean clearing the user's settings, so I do not tighten that.

`updateHurryFlag(String entityId, String userId, int hurry)` has the strangest declaration. Its second and third checks name "hurryFlag" and "instanceIdListJson", but no parameter has either name. They look carried over from an older signature. Depending on how the validator resolves names, these checks probably either never fire or fail to find their target. Either way they do not guard anything real. Meanwhile userId, the one string parameter besides entityId, is not checked at all.

I replace the two stray checks with a userId `NotBlank` check that uses the standard "员工id不能为空" message. I do not add a check for `hurry`. It is a primitive int, so it always has a value. Nothing in the signature defines a valid range, so inventing one here would be guessing. I say so in a short comment so the gap looks deliberate rather than forgotten. With the new check, `updateHurryFlag("e1", "", 1)` is rejected for the blank userId, where today nothing stops it.

`getKdsMode(String entityId)` is a shop-level read with no annotation at all. Every other method keyed only by entityId, such as `getAllConfigList` and `queryIsAllPlanOk`, checks it with `NotBlank`. A null or blank shop id cannot identify a mode, so I give it the same single check.

I leave `test`, `updateUseKdsZkNode` and `cacheStats` alone. They take no shop id, so there is nothing of this kind to check.

The cupboard box operations are the last gap. `cancelCupboardBox` and `assignCupboardBox` both take entityId, userId, tableIds and `kdsInstanceDishIds`, and neither carries any `@Validator`. I add entityId and userId `NotBlank` checks and a `NotNull` check on `kdsInstanceDishIds`, because the dish ids are what both operations act on. This mirrors how `confirmKdsPlanWorking` treats its id list.

I considered a `NotBlank` on `tableIds` but left it out. It is a free-form string that probably carries a joined set of table ids, and a caller working purely from dish ids may send it empty. Rejecting that would break requests that are fine today. The existing comment on `assignCupboardBox` says it takes the same four arguments as `cancelCupboardBox`. I extend it to say that both declare the same checks, so the pair stays in step.

For callers, the visible difference is that null lists, blank user ids and blank shop ids on these methods now come back as validation failures instead of reaching the implementation. Arguments that were valid before still pass. No signature, return type, or message used by any other method changes.

Tests should pin down several cases:
- a null `kdsConfigList` on both `saveShopUserConfigList` and `saveUserConfigList` is rejected, and an empty list is accepted;
- `updateHurryFlag` rejects a blank userId and no longer reports anything about hurryFlag or instanceIdListJson;
- `getKdsMode` rejects a blank entityId;
- both cupboard methods reject a blank entityId, a blank userId or a null `kdsInstanceDishIds`;
- a blank `tableIds` still passes.

@@ -252,19 +252,22 @@
     Result saveShopConfigList(String entityId, String userId, List<KdsConfig> kdsConfigList);
 
     /**
-     * Only saveShopConfigList rejects a null kdsConfigList. This method and saveUserConfigList
-     * check just entityId and userId, so a null list passes their declarations.
-     */
-    @Validator({
-            @Check(adapter = NotBlank.class, name = "entityId", errorCode = "0", message = "店铺id不能为空"),
-            @Check(adapter = NotBlank.class, name = "userId", errorCode = "0", message = "员工id不能为空")
+     * Like saveShopConfigList, this method and saveUserConfigList reject a null kdsConfigList as
+     * well as a blank entityId or userId. An empty list still passes, since NotNull covers only
+     * the list reference.
+     */
+    @Validator({
+            @Check(adapter = NotBlank.class, name = "entityId", errorCode = "0", message = "店铺id不能为空"),
+            @Check(adapter = NotBlank.class, name = "userId", errorCode = "0", message = "员工id不能为空"),
+            @Check(adapter = NotNull.class, name = "kdsConfigList", errorCode = "0", message = "kdsConfigList不能为null")
     })
     Result saveShopUserConfigList(String entityId, String userId, List<KdsConfig> kdsConfigList);
 
 
     @Validator({
             @Check(adapter = NotBlank.class, name = "entityId", errorCode = "0", message = "店铺id不能为空"),
-            @Check(adapter = NotBlank.class, name = "userId", errorCode = "0", message = "员工id不能为空")
+            @Check(adapter = NotBlank.class, name = "userId", errorCode = "0", message = "员工id不能为空"),
+            @Check(adapter = NotNull.class, name = "kdsConfigList", errorCode = "0", message = "kdsConfigList不能为null")
     })
     Result saveUserConfigList(String entityId, String userId, List<KdsConfig> kdsConfigList);
 
@@ -332,6 +335,12 @@
     Result updateInstanceSplitListV2(String entityId, String userId, String splitListJson);
 
 
+    /**
+     * Like the other shop-level reads, a blank entityId is rejected.
+     */
+    @Validator({
+            @Check(adapter = NotBlank.class, name = "entityId", errorCode = "0", message = "店铺id不能为空")
+    })
     Result<String> getKdsMode(String entityId);
 
     /**
@@ -353,9 +362,9 @@
 
     @Validator({
             @Check(adapter = NotBlank.class, name = "entityId", errorCode = "0", message = "店铺id不能为空"),
-            @Check(adapter = NotBlank.class, name = "hurryFlag", errorCode = "0", message = "hurryFlag不能为空"),
-            @Check(adapter = NotBlank.class, name = "instanceIdListJson", errorCode = "0", message = "instanceIdListJson不能为空")
-    })
+            @Check(adapter = NotBlank.class, name = "userId", errorCode = "0", message = "员工id不能为空")
+    })
+    // hurry is a primitive int and always carries a value; no range is declared for it here.
     Result updateHurryFlag(String entityId, String userId, int hurry);
 
     Result updateUseKdsZkNode();
@@ -459,11 +468,25 @@
     })
     Result<List<KdsPlanUser>> getKdsPlanUserInfo(String entityId, String userId, int type);
 
+    /**
+     * Rejects a blank entityId or userId and a null kdsInstanceDishIds. tableIds is not checked,
+     * so an empty value still passes.
+     */
+    @Validator({
+            @Check(adapter = NotBlank.class, name = "entityId", errorCode = "0", message = "店铺id不能为空"),
+            @Check(adapter = NotBlank.class, name = "userId", errorCode = "0", message = "员工id不能为空"),
+            @Check(adapter = NotNull.class, name = "kdsInstanceDishIds", errorCode = "0", message = "kdsInstanceDishIds不能为null")
+    })
     Result<Integer> cancelCupboardBox(String entityId, String userId, String tableIds, List<String> kdsInstanceDishIds);
 
     /**
-     * Takes the same four arguments as cancelCupboardBox but answers with a list of
-     * KdsInstanceCupboradVo instead of an Integer.
-     */
+     * Takes the same four arguments as cancelCupboardBox and declares the same checks, but answers
+     * with a list of KdsInstanceCupboradVo instead of an Integer.
+     */
+    @Validator({
+            @Check(adapter = NotBlank.class, name = "entityId", errorCode = "0", message = "店铺id不能为空"),
+            @Check(adapter = NotBlank.class, name = "userId", errorCode = "0", message = "员工id不能为空"),
+            @Check(adapter = NotNull.class, name = "kdsInstanceDishIds", errorCode = "0", message = "kdsInstanceDishIds不能为null")
+    })
     Result<List<KdsInstanceCupboradVo>> assignCupboardBox(String entityId, String userId, String tableIds, List<String> kdsInstanceDishIds);
 }
